The intro page tests touch the back arrow in only one way: a finger goes down and lifts at its centre on a loaded page. Two everyday cases are uncovered. Nothing checks that sliding the finger off the arrow before lifting leaves the page open, which is how a user takes back a mistaken press. Nothing checks that the arrow also closes the page after a failed load, where leaving matters most. Please cover both with real touches through the view tree, keep every existing check, and make sure the slide case cannot pass merely because the arrow ignores touches.

The existing back arrow test reads the arrow's window position, then sends ACTION_DOWN and ACTION_UP to the decor view, both at the arrow's centre. That is a good check that the arrow has a hit area, but it describes only one gesture. The loop computes the same coordinates for both actions, so it has no way to express a finger that lifts somewhere else.

The missing gesture matters because of how Android handles a press. When a finger goes down on a clickable view and then moves well outside it, the framework drops the pressed state and no click follows. Users rely on that to take back a press. If the arrow were ever changed to act on ACTION_DOWN, the current test would still pass, since it only asks whether the activity is finishing after both events.

The second gap is the failed load. The test around the 404 checks only that the header button is not shown. It says nothing about the arrow, although a user whose page did not load needs the way out at least as much as one whose page did. An error view laid over the toolbar, for instance, could take the touch without any test noticing.

I want the gesture in one private helper in this class, which takes the activity, the view and a distance below the centre at which the finger lifts. The distance defaults to zero, which is the plain touch used today. Copying the loop into two more tests would be the smaller step, but the coordinate arithmetic and its explanation would then exist three times. Using performClick in the new cases is no alternative, because it skips hit testing and cannot describe a slide at all.

The slide needs an ACTION_MOVE as well as a different lift position. In View.onTouchEvent the check that the finger has left the view, allowing for touch slop, is made on the move. The ACTION_UP branch looks at the pressed flags and does not compare the lift position with the view's bounds. A DOWN inside followed directly by an UP outside could therefore still click, and the test would fail for a reason that no real finger produces. So the helper sends a MOVE to the lift point before the UP whenever the distance is not zero.

Take an arrow that measures 48 by 48 px with its corner at window position (0, 0). The present loop sends DOWN and UP at (24, 24), and the helper with its default distance sends exactly those two events. With a distance of twice the height it sends DOWN at (24, 24), then MOVE and UP at (24, 120). That point is 72 px below the arrow's bottom edge, far beyond the usual touch slop of 8 dp at any ordinary density. Deriving the distance from the height avoids a fixed pixel count that might stop being enough if the arrow grew.

A test that expects nothing to happen can pass for the wrong reason. If the arrow had no hit area, or the DOWN landed on another view, the page would stay open and the slide case would look fine. For that reason the same test follows the slide with a plain touch on the same arrow and expects the activity to finish. Together the two steps show that the arrow responds to touches and that the slide in particular is what does not close the page.

The order of waiting matters too. A click from a touch is normally posted to the main looper and does not run inside the dispatch, so checking isFinishing straight after the slide would prove little. I idle for the full 1000 ms span with a condition that never holds, and only then assert that the activity is not finishing. The positive checks keep waiting for isFinishing to become true, as the existing one does.

For the failed load I prefer a separate test to extra lines in the header button test. That test's name and comment are about the empty button, and closing the page there would mix two outcomes. The new test starts the server on an empty directory, waits for "Try again", touches the arrow and expects the activity to finish. It removes the directory after the server has closed, in the same order as its neighbour.

What I still have to check is that the toolbar arrow stays uncovered when the error page shows. The header button is looked up on that page by its id, so the header is probably part of the same layout, but an overlay could still sit above the arrow. If the new test fails there, it has found a page that is hard to leave, and the page is what needs attention. The assertion should not be relaxed to suit it.

The existing back arrow test keeps its final assertion and sends the same events, only through the helper. The explanations of window coordinates and of why performClick is avoided belong with the code that dispatches, so they move to the helper. The helper accepts any Activity, since nothing in it depends on the intro page. It names MotionEvent several times, so I import that class. The comment at the top of the file lists what the tests check, so it has to mention the slide and the failed page as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the money intro page against local AnswerServer answer sets. The tests check that its rows
  * render and that "Add money" starts ZWalletActivity. They also check that a real touch on the
- * back arrow finishes the page, and that an error load leaves the header button hidden. Each test
- * sets up startup and a kit tagged "TN_MOVIES" before building the activity from createIntent.
+ * back arrow finishes the page, both loaded and failed, and that sliding the finger off the arrow
+ * does not. An error load must leave the header button hidden. Each test sets up startup and a kit
+ * tagged "TN_MOVIES" before building the activity from createIntent.
  */
 package com.zomato.walletkit.money.intro
 
+import android.view.MotionEvent
 import androidx.startup.InitializationProvider
 import com.application.zomato.gooutandroid.host.AppHost
 import com.application.zomato.gooutandroid.host.DeviceRetrofitPlugin
@@ -61,14 +63,31 @@
             assertTrue(AppHost.idleUntil { "One tap payments" in AppHost.texts(activity.window.decorView) })
 
             val back = activity.findViewById<android.view.View>(ticketnew.android.ui.R.id.toolbar_arrow_back)
-            // Window coordinates are taken because the touch is sent through the decor view, which
-            // reads its events in window space.
-            val at = IntArray(2).also { back.getLocationInWindow(it) }
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-                // DOWN then UP are sent at the arrow's centre through the view tree instead of
-                // calling performClick. This way the arrow must have a real hit area for the touch
-                // to reach it.
-                activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
+            touch(activity, back)
+            assertTrue(AppHost.idleUntil { activity.isFinishing })
+        }
+    }
+
+    /** A finger that goes down on the back arrow but slides off it before lifting leaves the page open. */
+    @Test
+    fun aFingerSlidOffTheBackArrowLeavesThePageOpen() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        val app = RuntimeEnvironment.getApplication()
+        AnswerServer.start(AppHost.answers("wallet")).use {
+            WalletKit(app, "TN_MOVIES")
+            val intent = ZomatoMoneyIntroPageActivity.createIntent(app, hashMapOf("source" to "profile"), WalletKit.buildTag("TN_MOVIES"))
+            val activity = Robolectric.buildActivity(ZomatoMoneyIntroPageActivity::class.java, intent).setup().get()
+            assertTrue(AppHost.idleUntil { "One tap payments" in AppHost.texts(activity.window.decorView) })
+
+            val back = activity.findViewById<android.view.View>(ticketnew.android.ui.R.id.toolbar_arrow_back)
+            touch(activity, back, liftBelow = back.height * 2f)
+            // A click would run as posted work, so the whole span is idled before the page is checked.
+            AppHost.idleUntil(1000) { false }
+            assertFalse(activity.isFinishing)
+
+            // A plain touch still closes the page, so the slide did start on an arrow that responds.
+            touch(activity, back)
             assertTrue(AppHost.idleUntil { activity.isFinishing })
         }
     }
@@ -95,10 +114,48 @@
         answers.deleteRecursively()
     }
 
+    /** The back arrow is also the way out of a page that failed to load. */
+    @Test
+    fun aFingerOnTheBackArrowClosesTheErrorPage() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        val app = RuntimeEnvironment.getApplication()
+        val answers = Files.createTempDirectory("intro").toFile()
+        AnswerServer.start(answers).use {
+            WalletKit(app, "TN_MOVIES")
+            val intent = ZomatoMoneyIntroPageActivity.createIntent(app, hashMapOf("source" to "profile"), WalletKit.buildTag("TN_MOVIES"))
+            val activity = Robolectric.buildActivity(ZomatoMoneyIntroPageActivity::class.java, intent).setup().get()
+            assertTrue(AppHost.idleUntil { "Try again" in AppHost.texts(activity.window.decorView) })
+
+            touch(activity, activity.findViewById<android.view.View>(ticketnew.android.ui.R.id.toolbar_arrow_back))
+            assertTrue(AppHost.idleUntil { activity.isFinishing })
+        }
+        answers.deleteRecursively()
+    }
+
     /**
      * Matches views whose text contains the given text, ignoring case, and returns the first one.
      * first() throws if nothing matches.
      */
     private fun android.view.View.findViewWithText(text: String): android.view.View =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /**
+     * Puts a finger down at the view's centre and lifts it [liftBelow] px below that point. The
+     * events go through the view tree instead of performClick. This way the view must have a real
+     * hit area for the touch to reach it.
+     */
+    private fun touch(activity: android.app.Activity, view: android.view.View, liftBelow: Float = 0f) {
+        // Window coordinates are taken because the touch is sent through the decor view, which
+        // reads its events in window space.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        fun send(action: Int, atY: Float) =
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, atY, 0))
+        send(MotionEvent.ACTION_DOWN, y)
+        // A view gives up its press on a MOVE outside its bounds, not on where the UP lands.
+        if (liftBelow != 0f) send(MotionEvent.ACTION_MOVE, y + liftBelow)
+        send(MotionEvent.ACTION_UP, y + liftBelow)
+    }
 }
